The test base starts every screen a test opens, but only the main activity is ever taken down after a test. A screen opened by a test stays resumed with its threads, timers and registrations until the JVM ends. That can leak into later tests. Tests also have no way to leave a screen mid-test, the way the back key would, and check what the app does once it is gone. I want every opened screen torn down after each test, newest first, before the main activity. One failing teardown must not skip the rest or leave the reader property set. Tests also need a way to close a screen early.

The base class builds the main activity with Robolectric.buildActivity(MainActivity.class).setup(), keeps its controller in ovladac, and in zastavTerminal calls ovladac.pause().stop().destroy() and then clears the ftdi.vstup property. The otevreno helper takes the next intent the activity started, checks the target class and then calls Robolectric.buildActivity(trida, intent).setup().get(). It keeps only the activity and drops the controller. Nothing holds that controller afterwards, so nothing can take the screen past resume.

The consequence is easy to trace. The tests open PrehlPorciActivity, Vydej3Activity, PrehledVydanehoActivity, NastaveniZvukuActivity and ServisActivity from main or from other screens. Each of those runs onCreate, onStart and onResume and is never paused, stopped or destroyed. Whatever they start in those callbacks, such as handlers posting to the main looper, background threads or registrations in MainActivity's static collections, keeps running or stays registered after the test ends. The setup method already clears kolAktivitVydej1, kolAktivitVydej3, kolAktivitPrehlVyd, kolAktivitPrehlPorci and kolAktivitPrehlJidla before each test. That is probably exactly because screens add themselves there and never get the onDestroy that would remove them. Clearing the lists hides the symptom but does not stop the leftover screens. A handler posted by a screen from the previous test can still run when the next test's cekej pumps the main looper.

A second weakness sits in zastavTerminal itself. If ovladac.pause().stop().destroy() throws, the System.clearProperty line never runs. The next test's activity would then see the previous test's reader path until spustTerminal overwrites it. That overwrite happens in setup, so it is mostly harmless. But any activity built before that point, or a test class outside this base, would find a file that JUnit has already deleted.

So the controllers need to be kept. I store every controller that otevreno creates in a deque, pushing each new one onto the head, so iteration runs newest first. The field is static because otevreno is static, and changing otevreno to an instance method is a risk I don't need to take, even though every current call site is inside a test method. Tests in this project run one after another on the Robolectric main thread. A single static deque is enough, and spustTerminal clears it at the start in case an earlier teardown stopped halfway.

Teardown order matters. On a device, closing the app unwinds the back stack from the top, so a screen opened from main is destroyed before main. The new zastavTerminal copies the deque, empties it and appends ovladac at the end. It then tears each one down in that order. Take a test that calls otevreno(main, PrehlPorciActivity.class) and later otevreno(main, ServisActivity.class). Today only MainActivity receives pause, stop and destroy, and both other screens stay resumed. With the change, ServisActivity is destroyed first, then PrehlPorciActivity, then MainActivity. A test that opens nothing behaves as before: only the main activity goes through pause, stop and destroy.

Each teardown sits in its own try and catch of RuntimeException. The first failure is kept and later ones are attached with addSuppressed. After the loop the first failure is thrown again. A crash in one screen's onDestroy still fails the test, so no check becomes weaker. The failure just no longer leaves the other screens or main running. The loop sits inside try and finally, and the property is cleared in the finally block. If ovladac is null because setup failed before assigning it, adding it to the ArrayDeque throws inside the try, the property is still cleared, and the exception propagates. Today that case gives a NullPointerException at the same point but leaves the property set.

The actual lifecycle step goes into one private helper, ukonci, which runs pause, stop and destroy unless the activity is already destroyed. The guard is needed because a screen closed early by a test would otherwise be destroyed twice. The guard is also cheap protection if a test ever drives a controller itself. I check Activity.isDestroyed() rather than tracking a separate flag, because Robolectric's destroy goes through the real activity path and sets that state.

The early close is the second half of the feature. It is a new protected static zavri(Activity) that acts like the back key for a screen started through otevreno. It looks up the screen's controller in the deque by identity and removes it. It then calls finish() on the activity, so isFinishing() is true during the callbacks as it would be on a device, and runs ukonci. Last, it idles the main looper so that work posted by onPause, onStop or onDestroy has run before the test asserts anything. If the activity is not in the deque, because it was never opened through otevreno or was already closed, zavri fails with a message naming the class. Silently doing nothing would let a test believe it exercised the close path when it did not. This needs org.junit.Assert.fail as a static import, next to the assertEquals and assertTrue imports the file already has, plus ArrayDeque, Deque and Iterator from java.util.

I considered also pausing and stopping main whenever otevreno starts a screen, and resuming it in zavri, to mirror the real back stack more closely. I'm leaving that out. Existing tests keep waiting on main's fields, such as textZbyvaVydat2, and on its static collections while another screen is open. They rely on main staying resumed, and changing that is a separate decision from cleaning up screens the tests opened.

The callers keep compiling and getting the same values. otevreno keeps its static signature and still returns the built and set-up activity of the checked class. Only where its controller ends up is different. cekej, protokol, prilozCip, the ports, data and ctecka are untouched. The static clears in spustTerminal stay as they are. They still guard against state left by activities outside this tracking, and removing them would loosen the setup.

The comments need to follow. The header says subclasses drive the app through three helpers and that after each test "the activity" is torn down. That keeps the count of three helpers but adds zavri to the list, and a teardown of the opened screens before the activity. The comment in zastavTerminal is rewritten to describe the order, the error collection and the finally. The otevreno javadoc gains a sentence saying the screen is kept for teardown.

A test of this base should pin down a few things. A screen opened with otevreno reports isDestroyed() after zastavTerminal runs. Screens are destroyed before main, which a test could observe through the kolAktivit collections emptying in the right order. zavri on a screen leaves it destroyed and finishing, and a second zavri on the same screen fails. Calling zavri on main itself fails, because main is not in the deque and must stay under zastavTerminal's control.

One edge remains. A test may open the same screen class twice, for example two PrehlPorciActivity instances from successive launches. Identity comparison in zavri closes exactly the instance passed. The other one stays in the deque and is destroyed at teardown in its proper order.

@@ -3,9 +3,10 @@
  * its settings to use two free ports, creating an empty chip-reader file named by the ftdi.vstup
  * property, resetting MainActivity's static state and starting the activity once its data load
  * ends. Subclasses then drive the app through three helpers: cekej pumps the Robolectric main
- * looper until a condition holds, otevreno builds the screen launched last, and prilozCip appends
- * chip numbers for the reader to pick up. After each test the activity is torn down and the
- * property cleared.
+ * looper until a condition holds, otevreno builds the screen launched last, zavri closes such a
+ * screen again as the back key would, and prilozCip appends chip numbers for the reader to pick
+ * up. After each test the screens opened through otevreno are torn down newest first, then the
+ * activity, and the property is cleared even if a teardown fails.
  */
 package com.example.vis_vydej;
 
@@ -28,10 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test base: MainActivity started on a copy of stubs/data, with free ports and a reader file. */
@@ -54,6 +59,11 @@
      * don't bind the fixed ports from the copied settings.
      */
     protected int portHttp, portTcp;
+    /**
+     * Controllers of the screens started through otevreno, newest at the head, so zastavTerminal
+     * can take them down before the main activity and zavri can close one of them early.
+     */
+    private static final Deque<ActivityController<? extends Activity>> otevrene = new ArrayDeque<>();
 
     @Before
     public void spustTerminal() throws Exception {
@@ -75,6 +85,9 @@
         // Points the app's storage root at the temp folder, where the Vydej/data layout was copied
         // above.
         MainActivity.cestaSD = tmp.getRoot().getPath();
+        // A teardown that stopped halfway could leave controllers behind; this test starts with
+        // no screens of its own.
+        otevrene.clear();
         // Building a new activity does not reset static fields, so these are cleared here to keep
         // one test's leftovers out of the next.
         MainActivity.kolVydejeKrozeslani.clear();
@@ -95,10 +108,39 @@
 
     @After
     public void zastavTerminal() {
-        // Finishes the activity lifecycle, then clears the property so no later activity finds
-        // this test's reader file.
-        ovladac.pause().stop().destroy();
-        System.clearProperty("ftdi.vstup");
+        // Screens started through otevreno go first, newest first, as Android unwinds its back
+        // stack, and the main activity last. A failing teardown does not skip the others; the
+        // first failure is rethrown at the end with later ones suppressed into it. The property
+        // is cleared in any case so no later activity finds this test's reader file.
+        RuntimeException chyba = null;
+        try {
+            Deque<ActivityController<? extends Activity>> poradi = new ArrayDeque<>(otevrene);
+            otevrene.clear();
+            poradi.addLast(ovladac);
+            for (ActivityController<? extends Activity> c : poradi) {
+                try {
+                    ukonci(c);
+                } catch (RuntimeException e) {
+                    if (chyba == null) {
+                        chyba = e;
+                    } else {
+                        chyba.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            System.clearProperty("ftdi.vstup");
+        }
+        if (chyba != null) {
+            throw chyba;
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless its activity is destroyed already. */
+    private static void ukonci(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
     }
 
     /**
@@ -124,13 +166,37 @@
         assertTrue("podmínka nesplněna", podminka.getAsBoolean());
     }
 
-    /** Starts the screen that the activity opened last, after checking its class. */
+    /**
+     * Starts the screen that the activity opened last, after checking its class. The screen is
+     * kept so that zavri or the teardown after the test can take it down.
+     */
     protected static <T extends Activity> T otevreno(Activity z, Class<T> trida) {
         // getNextStartedActivity removes the recorded intent, so each call sees the next launch;
         // with no launch it returns null and this check fails.
         Intent intent = shadowOf(z).getNextStartedActivity();
         assertEquals(trida.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(trida, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(trida, intent).setup();
+        otevrene.push(c);
+        return c.get();
+    }
+
+    /**
+     * Closes a screen that otevreno started, as the back key would: the activity is finished and
+     * taken through pause, stop and destroy, then the main looper runs what that queued. Fails if
+     * the screen was not started through otevreno or is closed already.
+     */
+    protected static void zavri(Activity obrazovka) {
+        for (Iterator<ActivityController<? extends Activity>> it = otevrene.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get() == obrazovka) {
+                it.remove();
+                obrazovka.finish();
+                ukonci(c);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("obrazovka není otevřena: " + obrazovka.getClass().getName());
     }
 
     /** The protocol file's text so far, empty while it can't be read. */
